Opening the 胜负过关 screen on a chosen page only works when the screen is newly created. If a live instance receives an intent asking for the hemai, results or forecast page, or naming a tab, the request is ignored and the user stays where they were. Page numbers are also spelled out separately in several places, and the label of page 4 depends on the visitor type at that moment, not on the page actually built. Page requests should work on a live screen too, and the header texts and tool buttons should always match the page shown.

The screen has one list of fragments, but knowledge about its pages is spread over several methods. onCreate jumps to literal indexes 4, 1 and 2, onNewIntent jumps to 0, pageChange switches over 0 to 5, and onMenuSelected switches over 0, 2 and 3. All of them rely on the order in which initFragments happens to add its fragments, and only comments hold that agreement together.

The most tangible gap is in onNewIntent. It looks at FLAG_NEEDTOUZHU and nothing else. onCreate understands FORECAST_TOUZHU, focus_hemai, FOCUS_KAIJIANG and PAGEJUMP_TAB_POS, but when an existing instance receives any of these the extras are dropped without a trace. Whether an instance is reused depends on launch flags and the manifest, which still have to be checked, but the activity already overrides onNewIntent to change page, so reuse is clearly expected.

The second weakness is page 4. initFragments leaves the forecast page out when the visitor type is 3, so index 4 is then the rules page. pageChange tries to compensate by calling Utility.getVisitorType() again each time the page changes to index 4. That answers what the visitor is now, while the question is which fragment was put at index 4 when the pager was built. If the type can change while the screen is alive, which a login would probably do, the two answers drift apart.

The third is that the jumps in onCreate only set part of the header. After refreshPos(1) the code writes "合买" into mLabel but does not touch the search and hemai filter buttons. They appear only if refreshPos ends up calling pageChange, and the explicit setText suggests somebody did not want to count on that. The PAGEJUMP_TAB_POS jump and the one in onNewIntent do not set any header at all.

I could simply copy the onCreate block into onNewIntent. That closes the first gap, but it leaves a second set of bare numbers to keep in step, and the forecast check would again ask for the current visitor type when it should ask about the built pages. I could also call pageChange by hand after each jump, but that method records a click statistic, so programmatic jumps might be counted twice. Neither is a good base.

Instead I give each page a name. A small private enum, SfggPage, holds the label and says whether the page shows the game filter or the hemai tools. The list mPages is filled in the same call that adds the fragment, so position n in one always corresponds to position n in the other. An index is then looked up from the list and never written down, and the omitted forecast page takes care of itself.

With that in place pageChange keeps its statistic, with the same "151" and the same position string, and hands over to applyPageHeader. That method sets all the tool buttons and both texts from the page's description. For an index with no page it hides the tools and leaves the texts alone, which is what the default branch does today. The triangle image stays hidden on every page, as every branch already has it.

The opening requests go into openRequestedSfggPage, called from both onCreate and onNewIntent. The order of preference stays as it is: forecast first if that page exists, then focus_hemai, then FOCUS_KAIJIANG. PAGEJUMP_TAB_POS comes last, because today it is carried out first and then overridden by any of the flags. The final page for any combination is therefore the same as now, only without the intermediate jump. In onNewIntent, FLAG_NEEDTOUZHU still wins over everything else, and on creation it is still not consulted.

Take a live instance on page 3 that receives an intent with focus_hemai set to true. Under the present lines FLAG_NEEDTOUZHU reads false, the body is skipped and the user keeps looking at the 排行榜 page. Under the new ones the request resolves to SfggPage.HEMAI, its index in mPages is 1, the switch title is told to go to 1, the label becomes "合买", and search and the hemai filter are shown while the game filter is hidden.

Now take a screen built with visitor type 3, where the type later becomes 1. The pages are buy center, hemai, results, chart and rules, so index 4 is the rules page. Today pageChange(4) evaluates 1 != 3 and writes "预测" above the rules. With the list, index 4 yields SfggPage.RULES and the label is "玩法规则". The same list answers a late FORECAST_TOUZHU request: there is no forecast page in this instance, so that flag is passed over, not sent to the rules page.

PAGEJUMP_TAB_POS needs some care. Its value names a constant of Utility.LOTTERYTAB01, whose ordinal is used directly as the index. I keep that mapping because other code may send those names, and I do not try to line the constants up with my enum. An unknown name still throws inside the try and leaves the page as it is. An ordinal beyond the built pages is still passed to refreshPos as today, but I do not apply a header for it, since I cannot say which page the pager settles on.

onMenuSelected follows the same lookup. The buy center refreshes only the texts, results and chart refresh the texts and forward the position to their fragment, and all other pages ignore the selection. I keep the text part in its own method so that the buttons are not touched there, matching the present behaviour. DingDanFBDetailActivity and LotteryResultActivity both start this activity by its class, and neither the class name nor any extra key changes for them.

One ordering point matters: mPages has to be full before anything asks for a header. It is filled before setAdapter is called in initFragments, and onCreate reads the request only after initView has returned. An intent without any of the extras opens nothing, so a plain return to a live screen leaves the user on the current page.

A test should pin down the page order for visitor type 3 and for another type, and the header of every index in both cases, including a type that changes after building. It should also deliver each extra to a fresh and to a live instance and expect the same page and buttons, check that FLAG_NEEDTOUZHU together with focus_hemai ends on the buy center in a live instance, and check that a nonsense tab name leaves the page untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the 胜负过关 screen for gid "84" as a ViewPager of fragments under a LormevioSwitchTitle.
- * initFragments fixes the page order, and pageChange updates the header texts and tool buttons for
- * each page. Intent extras pick the start page once initView has built the pager. Header clicks
+ * initFragments fixes the page order and records it in mPages, and SfggPage describes the header of
+ * each page. Intent extras pick the page to open, both on creation and when a live instance gets a
+ * new intent. Header clicks
  * open search, show the hemai sort menu or go to the buy center's filter. Grid menu selections are
  * routed to the results or chart fragment according to the current page. The pager is held in a
  * static field that onDestroy clears only when it belongs to this instance.
@@ -35,6 +36,32 @@
 	
 	private static final String TAG = "LotteryShengfuGuoguanActivity";
 	private static final boolean DEBUG = false;
+	
+	/**
+	 * The pages of this screen and the header each one needs. The position of a page is its index
+	 * in mPages, not its ordinal, because the forecast page may be left out.
+	 */
+	private enum SfggPage {
+		BUYCENTER("", true, false),
+		HEMAI("合买", false, true),
+		RESULT("开奖", false, false),
+		CHART("排行榜", false, false),
+		FORECAST("预测", false, false),
+		RULES("玩法规则", false, false);
+		
+		private final String label;
+		private final boolean gameFilter;
+		private final boolean hemaiTools;
+		
+		SfggPage(String label, boolean gameFilter, boolean hemaiTools) {
+			this.label = label;
+			this.gameFilter = gameFilter;
+			this.hemaiTools = hemaiTools;
+		}
+	}
+	
+	//The pages actually built, in pager order
+	private final ArrayList<SfggPage> mPages = new ArrayList<SfggPage>();
 	
 	/**
 	 * Static, so it outlives the activity. onResume re-reads it, and onDestroy clears it only if
@@ -79,49 +106,51 @@
 		getNetLotteryQishuBeishuControl("84");
 		//初始化界面
 		initView();
-		// Runs after initView, which creates mSwitchTitle. The extra must name an LOTTERYTAB01
-		// constant, whose ordinal becomes the page index. An unknown name makes valueOf throw, and
-		// that exception is swallowed, so the default page stays.
-		String pos = getIntent().getStringExtra("PAGEJUMP_TAB_POS");
-		Utility.LOTTERYTAB01 lotterytab = null;
-
-		if (!TextUtils.isEmpty(pos)) {
-			try {
-				lotterytab = Utility.LOTTERYTAB01.valueOf(pos);
-				int nPos = lotterytab.ordinal();
-				mSwitchTitle.refreshPos(nPos);
-			} catch (Exception e) {
-			}
-		}
-
-		// Page 4 is the forecast page only when the visitor type is not 3, matching initFragments,
-		// so the jump is guarded the same way. These flags are checked after PAGEJUMP_TAB_POS and
-		// override it.
-		if (Utility.getVisitorType() != 3 && getIntent().getBooleanExtra("FORECAST_TOUZHU", false)) {
-			mSwitchTitle.refreshPos(4);
-			mLabel.setText("预测");
-		} else {
-			if (getIntent() != null) {
-				if (getIntent().getBooleanExtra("focus_hemai", false)) {
-					mSwitchTitle.refreshPos(1);
-					mLabel.setText("合买");
-				} else if(getIntent().getBooleanExtra("FOCUS_KAIJIANG", false)){
-					mSwitchTitle.refreshPos(2);
-					mLabel.setText("开奖");
-				}
-			}
-		}
+		// Runs after initView, which creates mSwitchTitle and fills mPages.
+		openRequestedSfggPage(getIntent());
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (intent != null) {
-			// Brings an existing instance back to page 0, the buy center.
+			// Going back to the buy center wins over any other page request.
 			if (intent.getBooleanExtra("FLAG_NEEDTOUZHU", false)) {
-				mSwitchTitle.refreshPos(0);
+				openSfggPage(SfggPage.BUYCENTER);
+			} else {
+				openRequestedSfggPage(intent);
 			}
 		}
+	}
+	
+	/**
+	 * Opens the page an intent asks for, and does nothing if it asks for none. The page flags win
+	 * over PAGEJUMP_TAB_POS, which names an LOTTERYTAB01 constant whose ordinal is the page index.
+	 */
+	private void openRequestedSfggPage(Intent intent) {
+		String pos = intent.getStringExtra("PAGEJUMP_TAB_POS");
+		if (mPages.contains(SfggPage.FORECAST) && intent.getBooleanExtra("FORECAST_TOUZHU", false)) {
+			openSfggPage(SfggPage.FORECAST);
+		} else if (intent.getBooleanExtra("focus_hemai", false)) {
+			openSfggPage(SfggPage.HEMAI);
+		} else if (intent.getBooleanExtra("FOCUS_KAIJIANG", false)) {
+			openSfggPage(SfggPage.RESULT);
+		} else if (!TextUtils.isEmpty(pos)) {
+			try {
+				int nPos = Utility.LOTTERYTAB01.valueOf(pos).ordinal();
+				mSwitchTitle.refreshPos(nPos);
+				if (nPos < mPages.size()) {
+					applyPageHeader(mPages.get(nPos));
+				}
+			} catch (Exception e) {
+				// An unknown name leaves the current page in place.
+			}
+		}
+	}
+	
+	private void openSfggPage(SfggPage page) {
+		mSwitchTitle.refreshPos(mPages.indexOf(page));
+		applyPageHeader(page);
 	}
 	
 	@Override
@@ -171,20 +200,19 @@
 	 * 设置fragment
 	 */
 	private void initFragments(){
-		// This order defines the page indexes used by pageChange, onMenuSelected and onCreate: 0
-		// buy center, 1 hemai, 2 results, 3 chart, then 4 forecast and 5 rules. When the visitor
-		// type is 3 the forecast page is left out, so the rules page is 4.
+		// The order of the addSfggPage calls is the page order. When the visitor type is 3 the
+		// forecast page is left out, and the rules page moves up by one.
 		ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 		mBuycenter = new BdSFGGBuycenterFragment();
 		// The cast requires BdSFGGBuycenterFragment to implement IFilterGameListener, otherwise it
 		// throws ClassCastException here.
 		mFilterGameListener = (IFilterGameListener)mBuycenter;
-		fragmentList.add(mBuycenter);
+		addSfggPage(fragmentList, SfggPage.BUYCENTER, mBuycenter);
 		
 		//合买
 		mHmFragement = new DCHemaiFragment();
 		mHmFragement.setGid("84");
-		fragmentList.add(mHmFragement);
+		addSfggPage(fragmentList, SfggPage.HEMAI, mHmFragement);
 		
 		//开奖结果
 		mResultFragment = new LotteryResultballFragment();
@@ -193,24 +221,24 @@
 		// accepted. "84" also gives it the shengfuguoguan sort and no date header.
 		bdR.putString("gid", "84");
 		mResultFragment.setArguments(bdR);
-		fragmentList.add(mResultFragment);
+		addSfggPage(fragmentList, SfggPage.RESULT, mResultFragment);
 		
 		//排行榜
 		mChart = new JingcaiChartFragment();
 		mChart.setJingcaiChartGid("84");
-		fragmentList.add(mChart);
+		addSfggPage(fragmentList, SfggPage.CHART, mChart);
 		
 		if(Utility.getVisitorType()!=3){
 	        //预测
 			FragmentForecast forecast =  new FragmentForecast();
 			forecast.setGid("84");
-			fragmentList.add(forecast);
+			addSfggPage(fragmentList, SfggPage.FORECAST, forecast);
 		}
 		
 		//玩法规则
 		PlayFragment playfragment = new PlayFragment();
 		playfragment.setUrl(UrlConfig.sfggRulesUrl);
-		fragmentList.add(playfragment);
+		addSfggPage(fragmentList, SfggPage.RULES, playfragment);
 		
 		mDCAdapter=new FragmentKeepAdapter(getSupportFragmentManager(),fragmentList);
 		mViewPager.setAdapter(mDCAdapter);
@@ -260,68 +288,7 @@
     public void pageChange(int pos) {	
     	// Records the new page index as a string.
     	ClickStatistics.record(this.getApplicationContext(),"151",pos+"");
-		// Only page 0 shows the game filter, and only page 1 shows search and the hemai filter.
-		// Every other index, including default, hides all three tools.
-		switch (pos) {
-		case 0:
-			mBackViewImg.setVisibility(View.GONE);
-			mSearchView.setVisibility(View.GONE);
-			mHmFilterView.setVisibility(View.GONE);
-			mTouzhuFilterView.setVisibility(View.VISIBLE);
-			mBackView.setText("胜负过关");
-			mLabel.setText("");
-			break;
-		case 1:
-			mBackView.setText("胜负过关");
-			mLabel.setText("合买");
-			mBackViewImg.setVisibility(View.GONE);
-			mSearchView.setVisibility(View.VISIBLE);
-			mHmFilterView.setVisibility(View.VISIBLE);
-			mTouzhuFilterView.setVisibility(View.GONE);
-			break;
-		case 2:
-			mBackViewImg.setVisibility(View.GONE);
-			mBackView.setText("胜负过关");
-			mLabel.setText("开奖");
-			mSearchView.setVisibility(View.GONE);
-			mHmFilterView.setVisibility(View.GONE);
-			mTouzhuFilterView.setVisibility(View.GONE);
-			break;
-		case 3:
-			mBackViewImg.setVisibility(View.GONE);
-			mSearchView.setVisibility(View.GONE);
-			mHmFilterView.setVisibility(View.GONE);
-			mTouzhuFilterView.setVisibility(View.GONE);
-			mBackView.setText("胜负过关");
-			mLabel.setText("排行榜");
-			break;
-		case 4:
-			mBackView.setText("胜负过关");
-			// Page 4 is the rules page when the visitor type is 3, because the forecast page is
-			// omitted then.
-			mLabel.setText(Utility.getVisitorType() != 3 ? "预测" : "玩法规则");
-			mBackViewImg.setVisibility(View.GONE);
-			mSearchView.setVisibility(View.GONE);
-			mHmFilterView.setVisibility(View.GONE);
-			mTouzhuFilterView.setVisibility(View.GONE);
-			break;
-		case 5:
-			mBackView.setText("胜负过关");
-			mLabel.setText("玩法规则");
-			
-			mBackViewImg.setVisibility(View.GONE);
-			mSearchView.setVisibility(View.GONE);
-			mHmFilterView.setVisibility(View.GONE);
-			mTouzhuFilterView.setVisibility(View.GONE);
-			break;
-			
-		default:
-			mBackViewImg.setVisibility(View.GONE);
-			mSearchView.setVisibility(View.GONE);
-			mHmFilterView.setVisibility(View.GONE);
-			mTouzhuFilterView.setVisibility(View.GONE);
-			break;
-		}
+		applyPageHeader(sfggPageAt(pos));
 		
     }
     
@@ -329,25 +296,54 @@
     @Override
 	public void onMenuSelected(int position, View v) {
 		
-		// Dispatches by the page shown, not by the menu. Page 2 forwards to the results fragment,
-		// whose gid "84" only records the position there, and page 3 forwards to the chart. Page 0
-		// only resets the labels, and other pages are ignored.
-		switch (mSwitchTitle.getNowPageId()) {
-		case 0:
-			mBackView.setText("胜负过关");
-			mLabel.setText("");
-			break;
-		case 2://开奖
-			mBackView.setText("胜负过关");
-			mLabel.setText("开奖");
+		// Dispatches by the page shown, not by the menu. The results fragment, whose gid "84" only
+		// records the position there, and the chart get the selection. The buy center only resets
+		// the labels, and other pages are ignored.
+		SfggPage page = sfggPageAt(mSwitchTitle.getNowPageId());
+		if (page == SfggPage.BUYCENTER) {
+			applyPageTitle(page);
+		} else if (page == SfggPage.RESULT) {
+			applyPageTitle(page);
 			mResultFragment.onMenuSelected(position);
-			break;
-		case 3://排行榜
-			mBackView.setText("胜负过关");
-			mLabel.setText("排行榜");
+		} else if (page == SfggPage.CHART) {
+			applyPageTitle(page);
 			mChart.onMenuSelected(position);
-			break;
-		}
+		}
+	}
+    
+	/**
+	 * Adds a fragment and its page together, so that both lists keep the same order.
+	 */
+	private void addSfggPage(ArrayList<Fragment> fragmentList, SfggPage page, Fragment fragment) {
+		mPages.add(page);
+		fragmentList.add(fragment);
+	}
+	
+	/**
+	 * Returns the page built at the given index, or null if there is none.
+	 */
+	private SfggPage sfggPageAt(int pos) {
+		return pos >= 0 && pos < mPages.size() ? mPages.get(pos) : null;
+	}
+	
+	/**
+	 * Sets the header texts and tool buttons for a page. Null hides the tools and keeps the texts.
+	 */
+	private void applyPageHeader(SfggPage page) {
+		int gameFilter = page != null && page.gameFilter ? View.VISIBLE : View.GONE;
+		int hemaiTools = page != null && page.hemaiTools ? View.VISIBLE : View.GONE;
+		mBackViewImg.setVisibility(View.GONE);
+		mTouzhuFilterView.setVisibility(gameFilter);
+		mSearchView.setVisibility(hemaiTools);
+		mHmFilterView.setVisibility(hemaiTools);
+		if (page != null) {
+			applyPageTitle(page);
+		}
+	}
+	
+	private void applyPageTitle(SfggPage page) {
+		mBackView.setText("胜负过关");
+		mLabel.setText(page.label);
 	}
     
 	@Override
